Tapping buy now or add to cart on the product detail page always sends a quantity of one. A shopper who wants three of an item has to buy one and then change the amount on the web cart page, or tap add to cart several times. The detail page should be able to choose how many units these two actions send. The quantity must never drop below one, and it should respect an upper limit, such as known stock, when the page has one. Pages that never set a quantity must keep sending one, exactly as they do now.

Today both cart actions of the controller build the same kind of request. BuyNow sends goodsid, amount, method and areaid, and the amount is the literal 1. The comment above it says so plainly: "Quantity 1 is fixed." addShoppingCart builds the same list, with the same literal 1 for amount and only the method value changed to "addToCart". Nothing in the class lets a caller affect that number. The request already carries an amount parameter, so the limit comes from this client alone.

The product detail page creates the controller once, as new ProductControlCenter(ctx, view, this), and keeps it in its productCenter field. That makes the controller the natural owner of the chosen quantity. The page already holds a reference to it, so it can pass a quantity along when its own plus and minus controls or a number field change. I do not want to widen the constructor, because the quantity changes after construction. The existing call must also keep compiling and behaving as it does.

The plan is to give the controller a quantity field that starts at 1, an upper bound that starts at Integer.MAX_VALUE, and a small public surface. setAmount stores a requested quantity after clamping it into the allowed range. getAmount reports the current value. increaseAmount and decreaseAmount step it by one within the bounds and return the result, so a page can update its label in one call. setMaxAmount sets the bound and clamps the current quantity down to it. With the default values, a page that never calls any of these sends amount 1 just as before, and that covers the one caller that exists today.

I considered adding new control ids to btnClickListener, next to 0 to 3, for incrementing and decrementing. That would tie the feature to views this class has to find in initPage, and initPage finds only the four existing controls in the view it is given. Plain methods leave the choice of widget to the page, which already owns the collect button and the progress view, and they keep the click switch unchanged.

Clamping happens when the quantity is set, not when it is sent. That keeps the value readable through getAmount at any moment and always valid, so the page can show it directly. Values below 1 become 1, so setAmount(0) or setAmount(-4) leaves amount at 1. Values above the bound become the bound. setMaxAmount treats anything below 1 as 1. Otherwise a page that passes a stock of 0 would push amount to 0 and then send a request for nothing. Whether a product that is out of stock should disable the buttons is a separate question, and it belongs to the page.

The worker threads are the subtle part. The request list is built inside run() on a new thread, so reading the amount field there would read whatever value the field holds when that thread gets scheduled. If the user taps add to cart and then quickly taps plus, the request could carry the later number. To avoid that, BuyNow and addShoppingCart each copy the field into a final local before they start the thread, and the thread sends that copy. The copy is taken on the thread that calls the method. btnClickListener drives that thread, and it is the same UI thread the Handler is bound to, so the setters and the copy do not race with each other.

I leave the isShopping check in case 1 exactly as it is. When the product is flagged as already in the cart, the toast "您已经添加到购物车了哦" still shows and no request goes out, whatever the quantity. Changing that would alter existing behaviour the task does not ask about. The success and failure toasts in addShoppingCartCallBack stay as they are. So do the reply handling in callBackBuyingNow and the region selection in the constructor. The region comment about area_id being fixed once the constructor finishes stays true.

Some comments need fixing. The "Quantity 1 is fixed" sentence in BuyNow becomes false and has to describe the snapshot instead. The remark in addShoppingCart, "Same request as BuyNow except for the method value", is still true, because both now send the same snapshot-based amount. The class header describes the four controls. I add a sentence there saying that both cart requests carry a quantity the page can set, starting at one. The new fields get comments in the same style as area_id.

The field declarations go right after area_id, where the other request parameters are described. The accessor methods go at the end of the cart control block, before its closing separator line, so the shopping-related code stays together.

Take two examples. Under the present lines, tapping buy now always sends amount=1, whatever the page intends. Under the new lines, if the page calls setAmount(3) and the user taps buy now, BuyNow copies count=3 and sends amount=3 with method mastBuy. Suppose the page then calls setMaxAmount(2). amount is pulled down to 2, and a following add to cart sends amount=2 with method addToCart. increaseAmount at that point returns 2 and changes nothing.

A second case covers a page that never touches the new methods. amount stays 1 and maxAmount stays Integer.MAX_VALUE. Both requests send amount=1, the same as today, so the existing ProductDetailPage needs no change to keep working.

There are a few edge cases. increaseAmount at Integer.MAX_VALUE cannot overflow, because it only steps while amount is below maxAmount, and maxAmount is at most Integer.MAX_VALUE. decreaseAmount never goes below 1. Calling setMaxAmount with a bound above the current quantity leaves the quantity alone. The setters are unsynchronised plain ints. That is fine as long as they are called from the UI thread, like everything else that touches this controller outside the worker threads. The worker threads read only their final copy.

A test should pin down several things. The default quantity is 1. setAmount clamps 0 and negative values to 1 and clamps values above the bound to the bound. setMaxAmount lowers an existing larger quantity. increaseAmount and decreaseAmount stop at their limits and return the value they leave. For the request itself, a test with a stubbed post helper should check that the amount in the property list equals the quantity at the time BuyNow or addShoppingCart was called, even if setAmount runs again before the thread builds its list.

@@ -5,7 +5,8 @@
  * reads the field and updates views. The constructor picks a region id once for both cart
  * requests, then registers this controller on the four controls so their clicks reach
  * btnClickListener. The collect toggle swaps the collect button for a progress view before its
- * request, and the matching callback swaps them back.
+ * request, and the matching callback swaps them back. Both cart requests carry a quantity that the
+ * page can set; it starts at one and is kept between one and an optional upper bound.
  */
 package com.fenlarix.implement.plate.product.service;
 
@@ -73,6 +74,16 @@
      * Region id sent as areaid with both cart requests. It is fixed once the constructor finishes.
      */
     private int area_id;
+    /**
+     * Quantity sent as amount with both cart requests. It starts at 1, so a page that never sets it
+     * keeps sending one unit. setAmount keeps it between 1 and maxAmount.
+     */
+    private int amount = 1;
+    /**
+     * Upper bound for amount, for example the stock the page knows of. Integer.MAX_VALUE means the
+     * quantity has no bound.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     /**
 	 * 主要通过控制器，控制各类点击事件
 	 * @param context
@@ -200,6 +211,9 @@
 /*****************************商铺控制块********************************/
 	
 	private void BuyNow() {
+		// Read once on the calling thread, so a change of quantity while the request runs does
+		// not alter what is sent.
+		final int count = amount;
 		final Runnable runnable=new Runnable() {
 			public void run() {
 				callBackBuyingNow();
@@ -208,10 +222,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				List<HysProperty> property=new ArrayList<HysProperty>();
-				// Quantity 1 is fixed. The method parameter tells the server to buy at once
-				// instead of adding to the cart.
+				// The quantity is the one chosen when the button was tapped. The method parameter
+				// tells the server to buy at once instead of adding to the cart.
 				property.add(new HysProperty("goodsid", page.getGoods_id()));
-				property.add(new HysProperty("amount", 1));
+				property.add(new HysProperty("amount", count));
 				property.add(new HysProperty("method", "mastBuy"));
 				property.add(new HysProperty("areaid", area_id));
 				try {
@@ -252,12 +266,14 @@
 	 * 添加进购物车
 	 */
 	public void addShoppingCart() {
+		// Read once on the calling thread, as in BuyNow.
+		final int count = amount;
 		new Thread(new Runnable() {
 			
 			public void run() {
 				List<HysProperty> property=new ArrayList<HysProperty>();
 				property.add(new HysProperty("goodsid", page.getGoods_id()));
-				property.add(new HysProperty("amount", 1));
+				property.add(new HysProperty("amount", count));
 				// Same request as BuyNow except for the method value.
 				property.add(new HysProperty("method", "addToCart"));
 				property.add(new HysProperty("areaid", area_id));
@@ -293,6 +309,64 @@
 		}else{
 			ActivityAnimationUtils.commomToast(ctx, cart);
 		}
+	}
+	
+	/**
+	 * 设置购买数量
+	 * Sets the quantity for the next buy-now or add-to-cart request. Values below 1 become 1 and
+	 * values above the upper bound become that bound.
+	 * @param count
+	 */
+	public void setAmount(int count){
+		if(count<1){
+			count=1;
+		}
+		if(count>maxAmount){
+			count=maxAmount;
+		}
+		amount=count;
+	}
+	
+	/**
+	 * Quantity that the next buy-now or add-to-cart request will send.
+	 */
+	public int getAmount(){
+		return amount;
+	}
+	
+	/**
+	 * Sets the upper bound for the quantity, such as the known stock. Values below 1 become 1. A
+	 * current quantity above the new bound is lowered to it.
+	 * @param max
+	 */
+	public void setMaxAmount(int max){
+		if(max<1){
+			max=1;
+		}
+		maxAmount=max;
+		setAmount(amount);
+	}
+	
+	/**
+	 * Adds one to the quantity unless it is already at the upper bound.
+	 * @return the quantity after the step
+	 */
+	public int increaseAmount(){
+		if(amount<maxAmount){
+			amount++;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Takes one from the quantity unless it is already 1.
+	 * @return the quantity after the step
+	 */
+	public int decreaseAmount(){
+		if(amount>1){
+			amount--;
+		}
+		return amount;
 	}
 /*****************************************************************************/
 
